When the remote peer asks for a slice while another slice is still uploading, the request is silently ignored. The requester gets no data and no reply, and it has to notice the gap and ask again. Under normal playback a peer often asks for the next slice before the previous upload has drained, so this wastes round trips. Requests that arrive during a busy upload should wait their turn and be served in order. The wait list should be bounded and free of duplicates, and its size should be adjustable, with zero keeping today's drop-when-busy behaviour.

Today a SliceGet in messageCallBack is served only if `sendLock.isLocked()` returns false. In that case a fresh thread runs `sendSlice(sliceIndex)`. Otherwise nothing happens. The comment at the end of sendSlice says this directly: the lock is held until the channel buffer is fully drained, and requests that arrive meanwhile "are dropped, not queued". The field comment on sendLock also calls it a busy flag for messageCallBack. So the lock does two jobs: it serialises uploads, and it is the signal for throwing work away.

That drop is a real gap in this class's own job, which is serving slices to one remote peer. Take a slice of 250000 bytes with the default clip size of 99936. That is three chunks. After them sendSlice polls `bufferedAmount()` every 200 ms until it reaches zero, and only then releases sendLock. A player that fetches slice 5 and then, a moment later, slice 6 will have 6 ignored if it arrives inside that window. The requesting side gets nothing and has to time out and retry, or fall back to another source.

The `isLocked()` check is also racy. Two SliceGets read close together can both see the lock free and start two threads. One then blocks on `sendLock.lock()` and uploads after the other. So the present code sometimes queues and sometimes drops, depending on timing. Making the queueing deliberate removes that inconsistency.

The fix I want is a small FIFO of pending indices with a single worker thread that drains it. If no upload is running, a request starts the worker at once on that index, so the idle case behaves as before. If an upload is running, the index goes to the back of the queue. When the worker finishes one sendSlice, it takes the oldest queued index. It exits when the queue is empty.

I considered keeping one thread per request and simply dropping the `isLocked()` test, letting sendLock queue the threads. ReentrantLock without fairness gives no ordering, though, so slice 7 could go out before slice 6. There would also be no bound: a remote peer that spams SliceGet could park any number of threads, each of which eventually calls `P2pEngine.getTs` and computes an MD5 of the whole slice. An explicit queue gives ordering, a bound, duplicate suppression and a single thread.

The queue is a `LinkedList<Integer>`. LinkedList is already imported and used for mIceCandidates, so no new import is needed. A plain Object monitor, `pendingLock`, guards the queue and a boolean that says whether a worker is running. The important invariant is this: the worker clears that flag under the same lock in which it finds the queue empty. Any request therefore either sees the flag set and is queued before the worker's final check, or sees it cleared and starts a new worker. No request can be stranded in a queue nobody drains.

sendSlice itself stays as it is, including sendLock. The worker is now the only caller, so the lock no longer does any arbitration. Keeping it costs nothing and keeps sendSlice safe on its own. The sendLock field comment and the trailing comment in sendSlice both become false, so I rewrite them. The new wording says queued requests start after the drain, not that they are dropped.

There are two duplicate cases. The first is a remote peer that asks for slice 6 twice while slice 5 uploads. The second `contains` check sees 6 already waiting and ignores it, so 6 is sent once. The second case is an index asked for again while that same index is uploading. That one is not tracked, and it is queued and sent again. That seems acceptable, because a re-request after the transfer started most likely means the peer lost or abandoned the first copy.

For the bound, I default to 8 waiting requests. A request that arrives when 8 are already waiting is ignored, as today. A public setter changes the limit, and negatives are clamped to zero. Zero means nothing ever waits, which is exactly the present drop-when-busy behaviour, so anyone who depends on it can keep it. Lowering the limit below the current queue length trims from the newest end, so the oldest requests keep their place.

If sendSlice throws an unchecked exception, the worker would otherwise die with the flag still set, and every later request would queue forever. So I catch RuntimeException around each sendSlice call and print the stack trace. That matches how sendSlice already reports InterruptedException, and it lets the worker move on to the next index.

release must not leave a worker fetching and hashing slices for a peer that is going away. I clear the queue there, before the timer is cancelled and the channel is closed. An upload already in flight finishes its current sendSlice. Once mDataChannel is null, its sends become no-ops and its drain loop ends at once, because that loop waits only while mDataChannel is non-null. The worker then finds the empty queue and exits.

Here are two inputs worked through. First, SliceGet 5, 6 and 6 arrive while nothing is uploading. Today 5 starts, and both 6 requests most likely hit a held sendLock and are ignored. Under the new code, 5 starts a worker, 6 is queued once, the second 6 is ignored as a duplicate, and after 5 drains the worker uploads 6 and exits. Second, the limit is set to 0 and SliceGet 5 then 6 arrive. 5 starts, 6 finds the worker running with no room and is ignored, which is the same as today.

Nothing the callers use changes. PeerManager still constructs, inits, fetches, signals and releases as before. The only new public surface is the limit setter, and the wire messages are untouched.

A test should pin three things. Requests sent during a busy upload are all delivered, in request order. A duplicate waiting index is delivered once. With the limit at zero, a second request during an upload yields nothing. A fourth check should confirm that release empties the queue, so no slice is fetched after it.

@@ -77,10 +77,27 @@
 	 */
 	Map<Integer, SliceReceiver> sliceReceivers;
 	/**
-	 * sendLock lets only one slice upload run at a time and also acts as a busy flag for
-	 * messageCallBack.
+	 * sendLock lets only one slice upload run at a time. Requests that arrive while an upload is
+	 * running wait in pendingSliceRequests and are served in arrival order by one worker thread.
 	 */
 	private final ReentrantLock receiverLock, sendLock;
+	/**
+	 * Slice indices the remote peer asked for that are not yet being uploaded, oldest first,
+	 * guarded by pendingLock. An index appears at most once.
+	 */
+	private final LinkedList<Integer> pendingSliceRequests;
+	private final Object pendingLock = new Object();
+	/**
+	 * True while a worker thread is draining pendingSliceRequests; read and written under
+	 * pendingLock.
+	 */
+	private boolean uploadWorkerRunning;
+	/**
+	 * Upper bound on waiting requests; a request that finds the queue full is ignored. Zero means
+	 * requests that arrive during an upload are never kept.
+	 */
+	private int maxPendingSliceRequests;
+	private static final int DEFAULT_MAX_PENDING_SLICE_REQUESTS = 8;
 	/**
 	 * Largest message sizes parsed from the remote and local SDP; getClipSize uses the smaller
 	 * one.
@@ -99,6 +116,9 @@
 		sliceReceivers = new HashMap<>();
 		receiverLock = new ReentrantLock();
 		sendLock = new ReentrantLock();
+		pendingSliceRequests = new LinkedList<>();
+		uploadWorkerRunning = false;
+		maxPendingSliceRequests = DEFAULT_MAX_PENDING_SLICE_REQUESTS;
 		remoteDataChannelMaxSize = 100000;
 		localDataChannelMaxSize = 100000;
 		this.room_id = room_id;
@@ -188,8 +208,8 @@
 					// Counts whole KiB, truncated: 250000 bytes adds 244.
 					listener.onAddShareCount(data.length / 1024);
 				}
-				// Holds sendLock until the channel buffer is fully drained; SliceGet requests that
-				// arrive meanwhile are dropped, not queued.
+				// Holds sendLock until the channel buffer is fully drained; queued SliceGet
+				// requests start only after that.
 				while (true) {
 					boolean mustWait = false;
 					synchronized (dataChannelLock) {
@@ -301,13 +321,9 @@
 		} else if (dataBody instanceof SliceGet) {
 			int sliceIndex = ((SliceGet) dataBody).getIndex();
 			if (sliceIndex != -1) {
-				// A request that arrives while an upload holds sendLock is ignored, and the
-				// requester receives nothing for it.
-				if (!sendLock.isLocked()) {
-					new Thread(() -> {
-						sendSlice(sliceIndex);
-					}).start();
-				}
+				// A request that arrives during an upload waits its turn behind it, up to the
+				// queue limit; beyond that it is ignored.
+				requestSliceUpload(sliceIndex);
 			}
 		} else if (dataBody instanceof SliceData) {
 			SliceData sliceData = (SliceData) dataBody;
@@ -335,6 +351,10 @@
 	public void release() {
 		// Cleared first so callbacks fired during teardown are no longer forwarded.
 		listener = null;
+		// Drops waiting slice requests so the upload worker stops after its current slice.
+		synchronized (pendingLock) {
+			pendingSliceRequests.clear();
+		}
 		// Stops the periodic slice-list broadcasts before the channel goes away.
 		if (sliceUpdateTimer != null) {
 			sliceUpdateTimer.cancel();
@@ -360,6 +380,50 @@
 		receiverLock.lock();
 		sliceReceivers.remove(index);
 		receiverLock.unlock();
+	}
+
+	/**
+	 * Serves a slice request from the remote peer. If no upload is running, a worker thread starts
+	 * on this index at once; otherwise the index waits in the queue, unless it is already waiting
+	 * or the queue is full, in which case the request is ignored.
+	 */
+	private void requestSliceUpload(int index) {
+		synchronized (pendingLock) {
+			if (uploadWorkerRunning) {
+				if (!pendingSliceRequests.contains(index) && pendingSliceRequests.size() < maxPendingSliceRequests) {
+					pendingSliceRequests.addLast(index);
+				}
+				return;
+			}
+			uploadWorkerRunning = true;
+		}
+		new Thread(() -> {
+			runUploadWorker(index);
+		}).start();
+	}
+
+	/**
+	 * Uploads the first index, then keeps taking the oldest waiting index until the queue is
+	 * empty. The running flag is cleared under the same lock that finds the queue empty, so no
+	 * request can be queued after the worker has decided to stop.
+	 */
+	private void runUploadWorker(int firstIndex) {
+		int index = firstIndex;
+		while (true) {
+			try {
+				sendSlice(index);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			synchronized (pendingLock) {
+				Integer next = pendingSliceRequests.pollFirst();
+				if (next == null) {
+					uploadWorkerRunning = false;
+					return;
+				}
+				index = next;
+			}
+		}
 	}
 
 	public void setAnswer(SessionDescription answer) {
@@ -375,6 +439,20 @@
 		int packetSize = SignalToolUtils.parseDataChannelMaxSize(answer);
 		if (packetSize > 64) {
 			remoteDataChannelMaxSize = packetSize;
+		}
+	}
+
+	/**
+	 * Sets how many slice requests may wait behind the running upload. Zero keeps the behaviour of
+	 * ignoring requests while busy; negative values count as zero. If the queue is longer than the
+	 * new limit, the newest waiting requests are dropped.
+	 */
+	public void setMaxPendingSliceRequests(int max) {
+		synchronized (pendingLock) {
+			maxPendingSliceRequests = Math.max(0, max);
+			while (pendingSliceRequests.size() > maxPendingSliceRequests) {
+				pendingSliceRequests.removeLast();
+			}
 		}
 	}
 
